The capture frame can show only one line of text, the tip above the circle. The capture screen puts every message there, so a second piece of guidance has no place of its own. This could be a short hint under the main instruction or the reason a capture timed out, and today it has to replace the main prompt. I want an optional second line of text centred below the ring, in a quieter style, with a colour the screen can change. Screens that never set it must look exactly as they do now.

The view draws three things in onDraw, all centred on the middle of the view. First comes the optional background picture, scaled into the square around the ring. Then comes the ring itself, stroked 8 px wide, blue or red depending on isTimeOut. Last comes tipTopText, drawn with textPaint at 48 px, black and centre aligned. Its baseline sits at cy - round - 40. Everything below the ring is empty. The activity calls setTipTopText both for its fixed "move your face into the frame" prompt and for whatever prompt it computes later, so any extra guidance has to replace the main line.

What I want is a second line of text under the circle. It should be smaller and grey by default, so it reads as secondary. It should stay empty by default, so nothing changes for a caller that never touches it. It needs its own Paint, because textPaint is tuned for the main tip. Changing textPaint's size or colour in the middle of onDraw would work, but it would be fragile: the top tip would depend on the order of calls. So I keep a separate secondTextPaint with the same centre alignment, a 36 px size and Color.GRAY. I set these up in the constructor next to the existing paint setup.

The position needs care. The top tip uses its baseline directly, because the text rises from the baseline away from the circle. Below the circle it is the other way around. If I put the baseline 40 px under the ring, the glyphs would rise back toward the ring, and the gap would look smaller than the one above. To mirror the top gap I place the top of the text 40 px below the ring. The baseline is then cy + round + 40 - secondTextPaint.ascent(). Paint.ascent() is negative, so subtracting it moves the baseline down by the text's ascent. The ascent comes from the paint's current size and typeface, so the gap still holds if a caller later changes the text size.

Take a view 1080 wide and 1920 tall. onSizeChanged gives round = 1080 * 0.33 = 356.4, and onDraw gives cx = 540 and cy = 960. Today the top tip's baseline is at 563.6 and nothing is drawn under the ring, whose bottom edge is at 1316.4. With the new line set to some hint, the top tip is unchanged. The hint's glyph tops start at 1356.4, and its baseline is about an ascent's height lower. At 36 px that is on the order of 30-odd pixels, depending on the font. With the hint left at its default empty string, the new branch is skipped and the frame is pixel for pixel the same as before.

I guard the draw against null as well as empty. Canvas.drawText throws on a null string. The existing top tip has no such guard, but I do not want a new optional field to add a new way to crash the draw pass. Callers clearing the hint may well pass null. Skipping empty text also avoids a pointless draw call.

The setters follow the pattern of setTipTopText and setIsTimeOut: store the value and call invalidate(), so the change shows at once. setDrawBg and setmBgBitmap deliberately do not redraw, but text updates are exactly what a caller wants visible immediately. I also add a getter for the text and a colour setter. A screen may want the hint in red when it explains a timeout, to match the red ring, without reaching into the public paint field. The colour setter also invalidates. I update the class Javadoc to mention the optional line below the ring, because it currently describes only the tip above.

Nothing about getDetectRect, the ring colour, the background picture or the existing tip changes. Every current call from the activity compiles and behaves as today, since all new members are additions. No existing field, default or method signature moves.

A test should pin down a few things. With no second tip set, onDraw issues the same drawing calls as before. With a tip set on a 1080 by 1920 view, the text is drawn at x 540 with a baseline of 1356.4 minus the paint's ascent. Setting null or an empty string draws nothing below the ring and does not throw. Setting the colour changes secondTextPaint's colour and leaves textPaint black.

@@ -17,13 +17,16 @@
 
 /**
  * The round frame of the face capture screen: the captured picture or a clear circle over the
- * preview, with the tip above it. A timed-out capture draws the ring in red.
+ * preview, with the tip above it and an optional second line of guidance below it. A timed-out
+ * capture draws the ring in red.
  */
 public class FaceDetectRoundView extends View {
     public static final float RADIUS_RATIO = 0.33f;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public String tipSecondText = "";
     public boolean isActiveLive;
     public boolean isTimeOut;
     public boolean drawBg;
@@ -38,6 +41,9 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(48);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        secondTextPaint.setColor(Color.GRAY);
+        secondTextPaint.setTextSize(36);
+        secondTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -76,6 +82,13 @@
         // The tip's baseline sits 40 px above the top of the circle and is centred by the CENTER
         // alignment.
         canvas.drawText(tipTopText, cx, cy - round - 40, textPaint);
+        // The second tip hangs below the circle: the top of its text (baseline plus the negative
+        // ascent) sits 40 px under the bottom of the ring, mirroring the gap of the top tip.
+        // Nothing is drawn for a null or empty second tip.
+        if (tipSecondText != null && tipSecondText.length() > 0) {
+            float baseline = cy + round + 40 - secondTextPaint.ascent();
+            canvas.drawText(tipSecondText, cx, baseline, secondTextPaint);
+        }
     }
 
     public float getRound() {
@@ -96,6 +109,23 @@
         invalidate();
     }
 
+    public String getTipSecondText() {
+        return tipSecondText;
+    }
+
+    /**
+     * Sets the smaller line drawn below the circle. Null or an empty string hides it.
+     */
+    public void setTipSecondText(String tipSecondText) {
+        this.tipSecondText = tipSecondText;
+        invalidate();
+    }
+
+    public void setTipSecondTextColor(int color) {
+        secondTextPaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * setDrawBg and setmBgBitmap do not call invalidate, so their change appears on the next
      * redraw, such as one started by setIsTimeOut or setTipTopText.
